The heart-rate reminder list gets only one chance to receive its default times. The first load marks itself as done even if the defaults never reached storage, and from then on the user has an empty list and no reminders. The two default reminders can also end up with the same creation timestamp, and every later load writes to storage although nothing has changed. Seeding should count as done only when a list is really there, default items should have distinct timestamps, and ordinary loads should only read. Saved lists, and lists the user emptied after seeding, must stay as they are.

loadRemindClockList does two jobs: it seeds the default reminders once, and it returns the stored list. The first-get flag, read into isFirst with a default of true, decides whether seeding is considered. When it is true and the stored list is empty, the function builds one RemindClockItem per default time and hands the result to putObjectNow. After that it records the flag in a try block that, as its own comment says, runs on every call and not just the first.

The weak point is that the flag says "a first load happened", while the code relies on it meaning "the defaults are stored". Nothing looks at the outcome of putObjectNow before the flag is recorded. If that call throws, the flag is not reached and the next load tries again. If it fails quietly, the flag is still cleared, and every later load skips seeding. I do not know how putObjectNow reports a failure, so that still has to be checked, but the neighbouring flag write prints its errors and carries on, and a quiet failure is therefore plausible here too.

Take a fresh install where the list write does not take effect. Under the present lines isFirst is true, the stored list is empty, the defaults are built and lost, and the flag becomes false. The second load sees isFirst as false and returns an empty list, and so does every load after it. Under the new lines the first load reads the list back, finds it empty and returns before touching the flag. The second load therefore still sees isFirst as true and seeds again. Once the write succeeds, the user has the 08:30 and 20:30 reminders.

The function already reads the list a second time in order to return what it has just seeded, so the evidence I need is already there. I only move that read ahead of the flag write and keep the result in savedList. The alternative would be to act on a result from putObjectNow, but the present call ignores any result and I would be guessing at its contract. Reading back also tests the thing that matters to callers, namely whether a later load will find a non-empty list.

The same early return covers the other waste. When isFirst is false, the flag has already been stored as false, because the default for a missing value is true. Writing it again achieves nothing. The program calls this function from the reminder settings screen and dialog, and HeartRateImpl calls it in two places, so the repeated write is not rare. With the condition !isFirst || savedList.isEmpty(), an ordinary load reads the flag and the list, returns the list and writes nothing.

The timestamps are a smaller fault in the same seeding step. Each default item calls TimeUtils.currentTimeMillis() for itself inside the loop, and two iterations easily fall within one millisecond. If the clock reads 1700000000000 for both, both items get 1700000000000 as their first constructor argument. That value probably serves to tell items apart elsewhere, in which case the morning and evening reminders could be confused. I take the time once as createTime and add the index, which gives 1700000000000 and 1700000000001. A shift of one millisecond has no meaning for the reminder time, since that comes separately from getTimeFromHourMinute. Lists that are already saved keep the timestamps they have.

The list is needed both before seeding and after it, and the present code spells out the same getObject call for each read. I put that call into a private function, readRemindClockList, so that both reads use the same key, token and fallback. This matters more now than before, because the decision to clear the flag depends on the second read seeing exactly what a later load will see. The key and the way the list is stored do not change.

Some cases deserve care. A user who already has a saved list while the flag is still true gets that list untouched, and the flag is cleared because savedList is not empty. A user who empties the list after a successful seeding keeps it empty, because isFirst is false by then. If the flag write itself fails, the flag stays true and an emptied list could be seeded again, which is already possible today. One case does differ: if seeding failed and the user then saves an empty list, the next load offers the defaults again. I accept that, because the user has never seen the defaults at that point.

I do not try to solve concurrent first loads. Two threads that both see isFirst as true and an empty list can both seed, exactly as they can now. The result is still one list with the same two times, so locking seems out of proportion here. The comments about the flag and the file's introductory comment do have to change, because they describe a flag written on every call and a single seeding attempt.

A test should pin down four things. A first load on empty storage returns two enabled items with different timestamps and leaves the flag false. A first load whose list write is dropped leaves the flag unset, and the next load seeds successfully. A load with an existing list returns it unchanged. Finally, a load with the flag already false performs no write, including when the stored list is empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps the heart-rate reminder list and two flags in MMKV. The first load seeds the list with
- * default times when none is saved, and the user confirmation can be recorded.
+ * Keeps the heart-rate reminder list and two flags in MMKV. Loading seeds the list with default
+ * times when none is saved, and tries again on the next load until a list has been stored. The
+ * user confirmation can be recorded as well.
  */
 package com.health.luna.business.measure.heartrate
 
@@ -17,29 +18,27 @@
 
     /**
      * 获取心率提醒列表
+     *
+     * Seeds the default times until a list has been stored once. The result is read back after
+     * seeding, so it shows what was really saved.
      */
     fun loadRemindClockList(): ArrayList<RemindClockItem> {
         // The first-get flag defaults to true, so seeding is only considered until the flag below
         // has been written.
         val isFirst = MmkvStore.getBoolean("KEY_RATE_FIRST_GET", true)
         if (isFirst) {
-            // 读取已保存的提醒列表
-            val defaultList: ArrayList<RemindClockItem> = MmkvStore.getObject(
-                "KEY_RATE_REMIND_LIST",
-                RemindClockListToken(),
-                false,
-                RateRemindClockList
-            )
-
             // The defaults are written only when nothing is stored, so a saved list is never
             // overwritten. For example, 8 to 30 and 20 to 30 give two enabled reminders at 08:30
             // and 20:30.
-            if (defaultList.isEmpty()) {
+            if (readRemindClockList().isEmpty()) {
+                // Items built in the same millisecond would share their timestamp, so each one is
+                // offset by its index.
+                val createTime = TimeUtils.currentTimeMillis()
                 val remindList = ArrayList<RemindClockItem>()
-                defaultRemindTimes.forEach { item ->
+                defaultRemindTimes.forEachIndexed { index, item ->
                     remindList.add(
                         RemindClockItem(
-                            TimeUtils.currentTimeMillis(),
+                            createTime + index,
                             true,
                             DateUtils.getTimeFromHourMinute(item.first, item.second)
                         )
@@ -49,8 +48,18 @@
                 MmkvStore.putObjectNow(remindList, "KEY_RATE_REMIND_LIST", false)
             }
         }
-        // This runs on every call, not just the first, so the defaults are seeded at most once. A
-        // list the user later empties stays empty.
+
+        // Reads the list again so that the list just seeded is the one returned.
+        val savedList = readRemindClockList()
+
+        // The flag is cleared only when a list is there, so a seeding that did not reach storage
+        // is tried again on the next load. Once the flag is cleared, loads return here and write
+        // nothing.
+        if (!isFirst || savedList.isEmpty()) {
+            return savedList
+        }
+
+        // Clearing the flag ends the seeding. A list the user later empties stays empty.
         try {
             // Falls back to the default MMKV instance when no cached instance exists. A failed
             // write is only printed, so the flag may stay true.
@@ -63,7 +72,14 @@
             e.printStackTrace()
         }
 
-        // Reads the list again so that the list just seeded is the one returned.
+        return savedList
+    }
+
+    /**
+     * Reads the stored reminder list, with RateRemindClockList as the fallback.
+     */
+    private fun readRemindClockList(): ArrayList<RemindClockItem> {
+        // 读取已保存的提醒列表
         return MmkvStore.getObject(
             "KEY_RATE_REMIND_LIST",
             RemindClockListToken(),
